When the car list is consulted, a car's img is always taken as a static picture, even if it is an animated file. A car whose only animation sits in img therefore gives the user no effect, and a car with both fields animated gets an animation as its static image. Play the animated img when svgaUrl is blank, and never use an animated file from img as the static fallback.

The car lookup picks one car, the active one of the level or else any car of that level, and copies its two media fields by name. A non-blank svgaUrl field goes into the local svgaUrl, and a non-blank img goes into staticUrl. Nothing checks what kind of file img is. If img holds an animation, the code therefore files it under the wrong kind, and svgaUrl can stay blank although the matched car does have something to play. The comment after the block says that without an animated file there is nothing more to do, so such a user most likely ends up with no effect at all.

Take a matched car with a blank svgaUrl and img "car.svga". Today the local svgaUrl stays blank and staticUrl becomes "car.svga". With the change svgaUrl becomes "car.svga" and staticUrl keeps whatever it held before the lookup. Now take a car with svgaUrl "a.svga" and img "b.svga". Today staticUrl becomes "b.svga", so an animation is offered where a picture is expected. With the change svgaUrl is still "a.svga", and "b.svga" is not used, because one animation per car is enough and the dedicated field should win.

I want the sorting in a small private function next to the fetch rather than as more conditions inside the block. The rule has three outcomes that depend on both fields together, and a when expression states them more clearly than a chain of reassignments would. The function takes the two strings instead of the car, so it depends on nothing but UserNameCache.isAnimatedFile. Using that check matters: a second list of file extensions here could drift away from the one the cache class uses. A Pair is enough as the result, since the only caller destructures it at once into two named values.

A car with a picture in img gives the same two values as today, with or without an svgaUrl. I keep trusting a filled svgaUrl field without checking its extension, because the present code does so and an address without a telling suffix may be valid there. If no car matches, both arguments are null, both results are blank and neither local changes. A blank img is harmless whatever isAnimatedFile answers for it, because every branch then yields the svgaUrl field and a blank static URL. Trimming stays as it is, and it happens before the check so that surrounding spaces cannot hide a suffix.

Tests should pin down four cars: only an animated img, both fields animated, an animated svgaUrl with a picture, and only a picture. For the first two it is worth asserting that a static URL set before the lookup survives. I still have to confirm which suffixes isAnimatedFile accepts, so that the test inputs use real ones.

@@ -44,10 +44,11 @@
             val cars = repo.fetchCars(userId)
             // Prefer the active car of that level, else any car of that level.
             val matched = cars.find { it.id == level && it.isActive } ?: cars.find { it.id == level }
-            val carSvgaUrl = matched?.svgaUrl?.trim().orEmpty()
-            if (carSvgaUrl.isNotBlank()) svgaUrl = carSvgaUrl
-            val carImg = matched?.img?.trim().orEmpty()
-            if (carImg.isNotBlank()) staticUrl = carImg
+            // The car's img may be animated just like noble_car_img, so sort both fields first.
+            val (carAnimatedUrl, carStaticUrl) = sortCarMedia(matched?.svgaUrl, matched?.img)
+            if (carAnimatedUrl.isNotBlank()) svgaUrl = carAnimatedUrl
+            // A car without a picture leaves the static URL found so far in place.
+            if (carStaticUrl.isNotBlank()) staticUrl = carStaticUrl
         }
 
         // No animated file anywhere — nothing more to do.
@@ -75,3 +76,19 @@
         cache.pendingIds.remove(userId)
     }
 }
+
+// Sorts the two media fields of a car into its animated URL (first) and its static URL (second).
+// A blank URL means that the car has no file of that kind.
+//
+// A filled svgaUrl field is always the animation. The img field may hold a picture or an animated
+// file: a picture is the static URL, while an animated file only stands in for a blank svgaUrl
+// field and is never returned as static.
+private fun sortCarMedia(svgaField: String?, imgField: String?): Pair<String, String> {
+    val svga = svgaField?.trim().orEmpty()
+    val img = imgField?.trim().orEmpty()
+    return when {
+        !UserNameCache.isAnimatedFile(img) -> Pair(svga, img)
+        svga.isNotBlank() -> Pair(svga, "")
+        else -> Pair(img, "")
+    }
+}
